When the address screen is recreated, for example on rotation or after the system reclaims the process, the user's chosen address is lost. The list reloads and no row is highlighted. Pressing the finish button then shows "Selecione um endereço para entrega", even though the user had already picked one. The screen should remember which address was chosen and restore both the highlight and the selection once the list has loaded again. If the restored choice no longer fits the list, it should be dropped quietly and the user asked to pick again.

Today the selection lives only in instance fields. The click handler in `loadRecycle` sets `deliveryAddressSelected` to `deliveryAddresses.get(position)` and passes the position to `adapterDeliveryAddress.setSelectedIndex`. The adapter probably keeps its highlight in memory too. Nothing is written to a `Bundle`. When the activity is destroyed and recreated, `onCreate` runs from scratch and `deliveryAddressSelected` starts as null. `loadDeliveyAddress` fetches the list again and `loadRecycle` builds a new adapter with nothing highlighted. The null check in `onClick` then blocks `postAddress` and shows the warning dialog. Rotation is the common trigger, so the gap is easy to hit on this screen.

The `DeliveryAddress` object itself cannot go into the bundle without knowing whether it is parcelable, and I should not change that model. The position is enough. It is already what both the click handler and the adapter work with. I add an int field, `selectedIndex`, that starts at `RecyclerView.NO_POSITION`. I also add a key constant, save the field in `onSaveInstanceState`, and read it back in `onCreate` right after the progress dialog is created, with `NO_POSITION` as the default.

The restored index cannot be applied in `onCreate`, because the list is not there yet. `deliveryAddresses` is replaced by `response.body()` in the callback, and only then is `loadRecycle` called. So `loadRecycle` is the right place. After the adapter is attached, it checks whether `selectedIndex` lies between 0 and `deliveryAddresses.size() - 1`. If it does, it sets `deliveryAddressSelected` from the list, calls `setSelectedIndex` and `notifyDataSetChanged`, the same steps a tap takes. If it does not, it resets `selectedIndex` to `NO_POSITION`, so a stale value is not carried into the next save. The click handler also records `position` into `selectedIndex`, which keeps the field in step with every tap.

I considered matching the restored address by object identity or `equals` against the new list instead of by position. That would guard against the server returning the addresses in a different order. But nothing in this file shows how `DeliveryAddress` compares, and the position is already the adapter's unit. The range check is the safety I can verify. If the order does change between the two loads, the wrong row could be preselected. It is still visibly highlighted, so the user sees it before pressing the button.

Edge cases. With no connection on recreation, `loadDeliveyAddress` is never called and `loadRecycle` never runs. `selectedIndex` keeps its restored value and the next `onSaveInstanceState` writes it again, so nothing is lost. If the reload fails or comes back empty, the existing dialog finishes the activity, as it does today. A fresh start has a null `savedInstanceState`, and the field stays `NO_POSITION`, so first-time behaviour is unchanged. No callers are affected. The promotions screen still starts this activity with `startActivityForResult` and still gets RESULT_OK with the "PEDIDO_FINALIZADO" data from `onActivityResult`, which I leave alone.

An example. The list has three addresses, the user taps position 2, then rotates. Under the present lines, the recreated screen shows three rows with none highlighted. Pressing the button gives "Selecione um endereço para entrega". Under the new lines, 2 is saved and restored. After the reload, row 2 is highlighted and `deliveryAddressSelected` is the third element, so the button posts that address directly.

A second example. The same index 2 is restored, but the reloaded list has only two entries. The range check fails because 2 is not less than 2. `selectedIndex` goes back to `NO_POSITION`, nothing is highlighted, and the button warns as before. This is the quiet fallback the task asks for.

A test should recreate the activity after a tap and assert that the adapter's selected index and `deliveryAddressSelected` match the tapped row once the list loads. It should also cover a shorter reloaded list and assert that no selection survives, and that a fresh start has no selection. The comment above the click handler currently says the selection is kept in two places. I update it to mention the saved index as well, so it stays accurate.

@@ -51,6 +51,14 @@
      * Matched in onActivityResult to recognise the return from the delivery-options screen.
      */
     private static final int REQUEST_CODE_DELIVERY_OPTIONS = 1;
+    /**
+     * Bundle key under which the position of the chosen address survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /**
+     * Position of the chosen row in deliveryAddresses, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
         setContentView(R.layout.activity_address_delivery);
         ButterKnife.bind(this);
         mProgressDialog = new ProgressDialog(this);
+
+        // The restored position is only applied once the list has been reloaded, in loadRecycle.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        }
 
         mtollbar.setNavigationIcon(R.drawable.ic_back_button);
         mtollbar.setNavigationOnClickListener(view -> addressDeliveryActivity.this.finish());
@@ -88,6 +101,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     private void loadRecycle() {
         adapterDeliveryAddress = new AdapterDeliveryAddress(deliveryAddresses, this);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -95,10 +114,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapterDeliveryAddress);
 
+        // Reapply a selection restored from the saved state, as long as it still indexes the
+        // reloaded list. Otherwise it is dropped and the user has to choose again.
+        if (selectedIndex >= 0 && selectedIndex < deliveryAddresses.size()) {
+            deliveryAddressSelected = deliveryAddresses.get(selectedIndex);
+            adapterDeliveryAddress.setSelectedIndex(selectedIndex);
+            adapterDeliveryAddress.notifyDataSetChanged();
+        } else {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+
         // Position indexes deliveryAddresses, the same list handed to the adapter. The selection
-        // is kept here and in the adapter's highlight, and the full refresh redraws both the old
-        // and new rows.
+        // is kept here, in selectedIndex for the saved state, and in the adapter's highlight, and
+        // the full refresh redraws both the old and new rows.
         adapterDeliveryAddress.setRecycleViewOnClickListenerHack((view, position, id) -> {
+            selectedIndex = position;
             deliveryAddressSelected = deliveryAddresses.get(position);
             adapterDeliveryAddress.setSelectedIndex(position);
             adapterDeliveryAddress.notifyDataSetChanged();
